When SpanEditAction inserts text into an edit buffer, it always ends by collapsing the selection to a single cursor position. A caller that wants the freshly inserted text to stay selected, so that the user can type over it or style it further, has no way to ask for that. Let whoever creates the action choose to leave exactly the inserted text selected, in which case the cursor offset plays no part. When the inserted text is empty, the usual cursor placement should apply. Actions created the way they are today must behave as before.

The text behaviour replaces a range in the buffer with the given string, puts the spans over what it inserted, works out a cursor position from the offset, and finishes with `buffer.setSelection(BaseSession.rangeOf(coerced, coerced))`. Both arguments are the same value, so whatever offset is passed, the result is a collapsed selection. No offset can express "keep the new text selected", because the offset only moves one point around. That is the gap, and it sits in the final step and not in the insertion itself.

The information needed for a real selection already exists during the call. The inserted text begins at `start` and ends at `start + str.length()`, and that is the same pair that goes to `buffer.applySpans`. The trouble is that `start` is declared separately inside each arm of the composition check, so it is gone by the time the selection is set. I therefore want the two arms to do only what differs between them, namely choosing the range to replace, and to let the replacement and the spans follow once, with `start` still in scope.

That restructuring has to keep the order of reads intact. In the arm without a composition, the present call evaluates the selection's end before the replacement runs, since it is an argument to it. Reading both bounds into locals before `StringsKt.replace` preserves that. In the composition arm, both bounds come out of `composition.packed`, so nothing changes there either. Spans still go only to non-empty text, over the same bounds and with the same list.

For the switch itself I considered a special offset value, but every int already has a meaning under the cursor rule, and a far-off number is simply clamped to the nearest end of the text. Giving one of them a second meaning would change results for anyone who passes it. A new class id is no better: the header says any id other than 0 inserts text, so every non-zero id is already spoken for. A separate boolean, fixed when the object is built, collides with nothing. It also cannot share `$expressiveInteractions`, since that value is written to the buffer and has its own use.

The five-argument constructor has to stay. The measure policy builds the layout variant with it, passing `(byte) 0`, a width, two children and a boolean. I keep that signature and have it delegate to a six-argument one with false, so this call compiles and gets the same object state as now. The new option is read only in the text handling, which means it has no effect for id 0, and I say so in the comment on the longer constructor.

Take a buffer holding "hello wrld" with a composition from 6 to 10, the text "world" and offset 1. The replacement gives "hello world", 11 characters long. Assuming the buffer leaves its selection start after the inserted text, at 11, as the existing example in the comment suggests, the cursor sum is 12, the positive branch takes one off, and the selection becomes 11 to 11. With the option off, the new lines give that same 11 to 11. With it on, `start` is 6 and the selection becomes 6 to 11, which covers "world" and nothing else.

Empty text needs a decision. Selecting an empty range at `start` would amount to a cursor that ignores the offset, which is a surprising side effect of an option about selecting text. So the option applies only when the string has characters, the same test the spans use. With an empty string, offset 0 and a selection start of 4 after the replacement, the result is 4 to 4 whether the option is on or off.

I do not clamp the selected range. Right after the replacement, the text should contain the whole inserted string, and `applySpans` already relies on those same bounds without clamping. The cursor path does need its clamp, because an offset can point anywhere, so it stays exactly as it is in the other arm. The write to `buffer.expressiveInteractions` happens before the choice and applies to both outcomes. The class comment says the action moves the cursor, which would no longer be the whole story, so it has to mention the selection too.

A test should pin the selected range for an insertion over a composition and for one over a plain selection, since `start` comes from a different source in each. It should show that two different offsets yield the same range when the option is on, and that an empty string falls back to the cursor rule. Finally, it should build actions through the five-argument constructor with a positive, a zero and an out-of-bounds offset, and check that the selection is still collapsed where the present arithmetic puts it.

@@ -1,7 +1,7 @@
 /*
  * Function object with two behaviours picked by class id. Id 0 places two measured children side
  * by side during a layout pass. Any other id inserts text into an edit buffer, applies spans to it
- * and moves the cursor.
+ * and then either moves the cursor or, when asked to, leaves the inserted text selected.
  */
 package unnamed;
 
@@ -17,13 +17,23 @@
     public final boolean $expressiveInteractions;
     public final Object $nextContainer;
     public final int $offset;
+    public final boolean $selectInserted;
 
     public SpanEditAction(byte b, int i, Object obj, Object obj2, boolean z) {
+        this(b, i, obj, obj2, z, false);
+    }
+
+    /*
+     * With selectInserted set, the inserted text ends up selected and the offset is not used.
+     * It has no effect for id 0.
+     */
+    public SpanEditAction(byte b, int i, Object obj, Object obj2, boolean z, boolean selectInserted) {
         this.$classId = b;
         this.$value = obj;
         this.$expressiveInteractions = z;
         this.$nextContainer = obj2;
         this.$offset = i;
+        this.$selectInserted = selectInserted;
     }
 
     @Override
@@ -51,23 +61,23 @@
                 List list = (List) nextContainer;
                 EditBuffer buffer = (EditBuffer) p1;
                 SelectionRange composition = buffer.composition;
+                int start;
+                int end;
                 if (composition != null) {
                     long j = composition.packed;
                     // The composition range is packed with the start in the high 32 bits and the
                     // end in the low 32 bits. With no composition, the current selection is
                     // replaced instead.
-                    int start = (int) (j >> 32);
-                    StringsKt.replace(buffer, start, (int) (j & 4294967295L), str);
-                    // Spans cover exactly the inserted text, and empty text gets none.
-                    if (str.length() > 0) {
-                        buffer.applySpans(start, str.length() + start, list);
-                    }
+                    start = (int) (j >> 32);
+                    end = (int) (j & 4294967295L);
                 } else {
-                    int start = SelectionRange.start(buffer.selection);
-                    StringsKt.replace(buffer, start, SelectionRange.end(buffer.selection), str);
-                    if (str.length() > 0) {
-                        buffer.applySpans(start, str.length() + start, list);
-                    }
+                    start = SelectionRange.start(buffer.selection);
+                    end = SelectionRange.end(buffer.selection);
+                }
+                StringsKt.replace(buffer, start, end, str);
+                // Spans cover exactly the inserted text, and empty text gets none.
+                if (str.length() > 0) {
+                    buffer.applySpans(start, str.length() + start, list);
                 }
                 int cursor = SelectionRange.start(buffer.selection) + i;
                 // A positive offset puts the cursor at offset - 1 past the selection start.
@@ -75,10 +85,17 @@
                 // offset 0 and text "abc" give 7.
                 int length = i > 0 ? cursor - 1 : cursor - str.length();
                 buffer.expressiveInteractions = z;
-                // Clamped to the text bounds, so a negative or overlong position collapses the
-                // selection at the nearest end.
-                int coerced = RangesKt.coerceIn(length, 0, buffer.text.length());
-                buffer.setSelection(BaseSession.rangeOf(coerced, coerced));
+                if (this.$selectInserted && str.length() > 0) {
+                    // The selection covers exactly the inserted text, whatever the offset; for
+                    // example, "abc" inserted at 7 gives 7 to 10. Empty text leaves nothing to
+                    // select, so it takes the cursor position below.
+                    buffer.setSelection(BaseSession.rangeOf(start, str.length() + start));
+                } else {
+                    // Clamped to the text bounds, so a negative or overlong position collapses the
+                    // selection at the nearest end.
+                    int coerced = RangesKt.coerceIn(length, 0, buffer.text.length());
+                    buffer.setSelection(BaseSession.rangeOf(coerced, coerced));
+                }
                 break;
         }
         return unit;
